The terms page beside the PIN field is long text, and nothing on the screen lets the reader change its size. Someone who finds it too small has to accept or deny terms they can hardly read. While the page has focus, the zoom keys, Ctrl with plus or minus, and Ctrl with the mouse wheel over the page should resize the text by 25 points, between 50 and 300 percent. Ctrl+0 should restore the starting size. The chosen size should survive leaving the screen and returning, and recreation of the activity. Untouched, the page looks as it does today.

The web view block sets a scroll bar style and a transparent background, loads `viewModel.tncUrl`, and then calls `requestFocus()`. None of those calls concerns the size of the text, so the page appears at whatever size the web view starts with. These lines offer the reader no way to change it.

This matters more here than for an ordinary help page, because the user is asked for consent on the basis of this text. The comment beside `requestFocus()` says that the web view takes initial focus, not the PIN field. Key events therefore reach the page as soon as the screen opens, which makes keys a natural control for it. They also need no new button, label or string resource.

There are two ways to enlarge a web page: scaling the whole page, or changing `textZoom` in its `WebSettings`. Scaling makes lines wider than the view, so the reader has to pan sideways for every line. `textZoom` only changes the font size and lets the text wrap again, which suits prose better. I choose `textZoom`, and it is an ordinary property on a view that the fragment already configures.

The starting value needs care. It is tempting to treat 100 as normal, but the web view can begin with a different percentage when the system font size is raised. I therefore read `settings.textZoom` from the fresh view into `defaultTermsTextZoom` before anything overrides it. Steps are relative to the current value, and Ctrl+0 goes back to the value that was read. A user with a large system font never sees the page drop to 100 on a reset.

The user's choice lives in `termsTextZoom`, which is null until a size is chosen. The null carries meaning, because it separates "leave the view alone" from "the user wants exactly this percentage". When it is null, the setup code does not write to `textZoom` at all, so an untouched page keeps its present size. A reset sets the field back to null instead of storing the default as though it were a choice.

Take a web view that starts at 100. Today, pressing the zoom-in key on the page runs no code from this block, and the block leaves the text size at 100. With the new handling, the first press gives 125 and the second gives 150. Ctrl+minus then gives 125, and Ctrl+0 gives 100 and clears the stored choice.

Now take a web view that starts at 130. Seven steps up give 155, 180, 205, 230, 255, 280 and then 300, because 305 is limited to the maximum. Seven steps down from 300 give 125, not 130. Stepping alone therefore cannot be relied on to return to the start once a limit has been hit, and that is why the reset exists as a separate action. In the other direction, 130 goes to 105, 80, 55 and then 50, because 30 is below the minimum.

The size has to outlive the view. `onCreateView` inflates a new binding each time, so a setting made on one web view is lost with it. Keeping the value in a fragment field covers the case where the same fragment gets a second view, which probably happens when the user goes to another destination and comes back. For a recreated activity the fragment object itself is new, so the value also goes into `onSaveInstanceState`.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches the field and never the binding, which keeps it safe when the state is saved after the view has been destroyed. A missing entry reads as 0, which lies outside the permitted range, so it becomes null and the view's own size applies.

For keys I separate recognition from action. One function maps a key code and the Ctrl state to a `TermsTextChange`, and the key handler applies that change on `ACTION_DOWN` only. The matching up event is consumed without acting, otherwise each press would count twice. Holding a key produces repeated down events, so the text keeps growing until it reaches the limit. Any key that is not recognised returns false, so the web view still handles arrows, page keys and back itself.

Plus, minus and 0 count only together with Ctrl, because the bare characters may mean something to a page with an input field. `KEYCODE_EQUALS` is included because on many keyboards plus is the shifted form of that key. The dedicated zoom keys need no modifier. If Ctrl is released before the other key, the final up event passes through to the web view. That should be harmless, since the web view never received the matching down event.

The wheel follows the same rule. A scroll event without Ctrl returns false and scrolls the page as usual, and so does a purely horizontal one, where `AXIS_VSCROLL` is 0. Only the sign of the wheel value counts, so one event is one step, even if a device reports a larger value. Both listeners are attached to the web view alone. Typing in the PIN field is therefore unaffected, and Ctrl+plus does nothing to the page while that field has focus.

I leave pinch gestures out. They would need a touch listener that competes with the web view's own scrolling, or the built-in page scaling that I have already rejected. What still has to be checked is whether the layout or its binding attaches a key listener or a generic motion listener to this web view, because a view holds only one of each. That is probably not the case, as this block configures the view directly.

A test should pin down that the first zoom-in press on a view starting at 100 gives 125, and that its up event changes nothing. It should also cover both limits, a reset to a starting value other than 100, and plus without Ctrl being left to the page. For persistence, recreating the fragment after a choice of 150 should give a web view at 150, and recreating it with no choice should leave the starting size alone. The wheel needs one case with Ctrl and one without.

@@ -4,7 +4,9 @@
  * data binding, and its pinValid flag moves focus through focusCallback, which is registered in
  * onViewCreated and removed in onDestroyView. Save posts Accept with the PIN, or Deny when the PIN
  * is null. Cancel opens a confirmation dialog whose key release posts a feature state, and the
- * back key sends Deny through the host activity.
+ * back key sends Deny through the host activity. Zoom keys, Ctrl with plus, minus or 0, and Ctrl
+ * with the mouse wheel change the text size of the terms page, and the chosen size is kept when
+ * the view or the activity is created again.
  */
 package com.lannotia.views.v2.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,28 @@
     private val authViewModelDelegate = activityViewModels<SessionActionViewModel>()
     private val authViewModel get() = authViewModelDelegate.value
 
+    /**
+     * Text size the user chose for the terms page, in percent, or null while the web view's own
+     * size applies. Kept in the fragment because every new view brings a new web view.
+     */
+    private var termsTextZoom: Int? = null
+
+    /**
+     * Text size the current web view started with. It is read from the view, since it can follow
+     * the system font size and need not be 100.
+     */
+    private var defaultTermsTextZoom = 100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle cannot replace a newer choice when only
+        // the view is rebuilt. A missing entry reads as 0, which is out of range.
+        termsTextZoom =
+            savedInstanceState
+                ?.getInt(KEY_TERMS_TEXT_ZOOM, 0)
+                ?.takeIf { it in MIN_TERMS_TEXT_ZOOM..MAX_TERMS_TEXT_ZOOM }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +88,12 @@
         // longer reach the destroyed view's binding.
         viewModel.pinValid.removeOnPropertyChangedCallback(focusCallback)
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the web view, because the view may already be destroyed.
+        termsTextZoom?.let { outState.putInt(KEY_TERMS_TEXT_ZOOM, it) }
     }
 
     override fun onViewCreated(
@@ -79,6 +110,11 @@
         binding.webView.apply {
             setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
             setBackgroundColor(Color.TRANSPARENT)
+            // The starting size has to be read before a kept choice replaces it.
+            defaultTermsTextZoom = settings.textZoom
+            termsTextZoom?.let { settings.textZoom = it }
+            setOnKeyListener { _, keyCode, event -> handleTermsKey(keyCode, event) }
+            setOnGenericMotionListener { _, event -> handleTermsWheel(event) }
             loadUrl(viewModel.tncUrl)
             // The web view takes initial focus, not the PIN field.
             requestFocus()
@@ -174,6 +210,73 @@
             }
             false
         }
+    }
+
+    /**
+     * Returns true for both halves of a text size key, so the web view sees neither of them. Every
+     * other key is left to the web view.
+     */
+    private fun handleTermsKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val change = termsTextChangeFor(keyCode, event.isCtrlPressed) ?: return false
+        // Only the down event acts, so the up event does not repeat the step.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            applyTermsTextChange(change)
+        }
+        return true
+    }
+
+    private fun termsTextChangeFor(
+        keyCode: Int,
+        ctrlPressed: Boolean,
+    ): TermsTextChange? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_ZOOM_IN -> TermsTextChange.Larger
+            KeyEvent.KEYCODE_ZOOM_OUT -> TermsTextChange.Smaller
+            // Plus is the shifted form of the equals key on many keyboards.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD,
+            -> TermsTextChange.Larger.takeIf { ctrlPressed }
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            -> TermsTextChange.Smaller.takeIf { ctrlPressed }
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0,
+            -> TermsTextChange.Default.takeIf { ctrlPressed }
+            else -> null
+        }
+
+    private fun handleTermsWheel(event: MotionEvent): Boolean {
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (event.action != MotionEvent.ACTION_SCROLL || !ctrlPressed) {
+            return false
+        }
+        // Only the direction counts, so one wheel event is one step.
+        val wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val change =
+            when {
+                wheel > 0f -> TermsTextChange.Larger
+                wheel < 0f -> TermsTextChange.Smaller
+                else -> return false
+            }
+        applyTermsTextChange(change)
+        return true
+    }
+
+    private fun applyTermsTextChange(change: TermsTextChange) {
+        val settings = binding.webView.settings
+        val chosen =
+            when (change) {
+                TermsTextChange.Larger -> settings.textZoom + TERMS_TEXT_ZOOM_STEP
+                TermsTextChange.Smaller -> settings.textZoom - TERMS_TEXT_ZOOM_STEP
+                // Null drops the choice, so the next view uses its own starting size.
+                TermsTextChange.Default -> null
+            }?.coerceIn(MIN_TERMS_TEXT_ZOOM, MAX_TERMS_TEXT_ZOOM)
+        termsTextZoom = chosen
+        settings.textZoom = chosen ?: defaultTermsTextZoom
     }
 
     private val focusCallback =
@@ -201,4 +304,19 @@
                 }
             }
         }
+
+    private enum class TermsTextChange {
+        Larger,
+        Smaller,
+        Default,
+    }
+
+    private companion object {
+        const val KEY_TERMS_TEXT_ZOOM = "termsTextZoom"
+
+        // Text sizes of the terms page, in percent.
+        const val TERMS_TEXT_ZOOM_STEP = 25
+        const val MIN_TERMS_TEXT_ZOOM = 50
+        const val MAX_TERMS_TEXT_ZOOM = 300
+    }
 }
